When the app's external pictures folder is unavailable, the cache manager quietly leaves its folder unset. Asking it for a new cache file path then returns a path that starts with "null/". If the folder is deleted after start-up, for example when the app's files are cleared, it returns a path whose parent folder no longer exists. Either way the failure only surfaces later, as a confusing write error in the watermark or sticker code.

Asking for a new path should bring back a missing folder if it can. If it cannot, it should fail at once with a message that says why. Callers also need a way to check beforehand whether caching is possible.

The constructor sets cacheDir only when getExternalFilesDir returns something. It then calls PathUtils.ensureDirectory and checks nothing afterwards. listCacheFiles already copes with a null cacheDir and returns an empty list. newCacheFilePath copes with nothing: it joins cacheDir, a slash, the millisecond clock and ".cache". With a null cacheDir, Java string concatenation turns that into a text like "null/1712345678901.cache". That is a relative path, and no writer on the device can use it meaningfully. The call that fails is far away from the cause, and its message says nothing about storage.

The second gap is quieter. cacheDir is fixed once, in the constructor. If the folder later disappears, newCacheFilePath still hands out a path inside it. The user could clear app data, or some clean-up could wipe the external files. The caller then probably opens a stream on that path and gets a file-not-found error that points at the file rather than at the missing folder. The watermark manager and the sticker logo manager both return newCacheFilePath straight to their own callers, so neither of them adds context.

I want newCacheFilePath to own its precondition. If the folder is missing, it recreates it, calling PathUtils.ensureDirectory the way the constructor already does. If there is still no directory afterwards, it throws an IllegalStateException whose message says which of three cases applies. Either there was never a folder, or something that is not a directory sits at that path, or creation simply failed. For the first case the constructor now records a reason in a new private field, unavailableReason, which names the category and subcategory. When storage is missing, the message then tells which cache gave up. When cacheDir is null for some other reason, the message falls back to "cacheDir is not set"; the public field could have been cleared from outside, for instance.

I considered returning null from newCacheFilePath instead of throwing. That only moves the vague failure one step further away, since callers pass the result on without a check. Throwing with a precise message is more honest. It is a change callers will notice: where they used to get a "null/…" string, they now get an exception. That is why I also add a public isCacheDirAvailable method. It applies the same check, including the attempt to recreate the folder, and returns a boolean. Code that would rather skip caching than fail can ask first.

I also thought about checking the directory in the constructor and clearing cacheDir when creation fails. That would make a short hiccup at start-up permanent for the object's lifetime, because the two managers hold the cache manager in a static field. Checking on each request for a path covers both the start-up failure and the folder that disappears later, and it costs only two isDirectory calls per new file.

Example one: getExternalFilesDir returns null, the category is "user1" and the subcategory is "watermaker_edit". Today newCacheFilePath returns "null/1712345678901.cache". With the new lines, isCacheDirAvailable sees an empty cacheDir and returns false. newCacheFilePath then throws IllegalStateException with the message "Cache directory unavailable: external pictures directory is unavailable for user1/watermaker_edit", with File.separator between the two parts. listCacheFiles still returns an empty list in this case, as it does now.

Example two: the folder was created, then deleted while the object lives. Today the returned path names a file inside a missing folder. With the new lines, new File(cacheDir).isDirectory() is false, so ensureDirectory runs again and the check is repeated. If the folder is back, the same kind of path as before comes back, still built as cacheDir plus "/" plus the millisecond plus ".cache". If it is not, the exception says "could not create" followed by the path. If a plain file is in the way, it says that the path exists but is not a directory. File.isDirectory asks the file system on every call, so the second check after ensureDirectory reflects what just happened. I do not need to know what ensureDirectory returns.

Two things stay as they are. The millisecond naming keeps its known same-millisecond collision, and its comment stays true. listCacheFiles and deleteExcessFiles do not change. The cacheDir javadoc has to say that newCacheFilePath now throws, and the header comment at the top of the class has to mention the recreation, the exception and the new availability check. No import is needed, because IllegalStateException is in java.lang and the helpers used are already imported.

A test should pin down four cases. First, a context whose getExternalFilesDir returns null makes newCacheFilePath throw, with the category and subcategory in the message, and makes isCacheDirAvailable false. Second, deleting the folder after construction and then calling newCacheFilePath recreates the folder and returns a path inside it. Third, a plain file placed at the cacheDir path gives the "not a directory" message. Fourth, in the normal case the returned path still ends in ".cache" and its stem still parses as the timestamp that listCacheFiles sorts on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped folder of ".cache" files named by timestamp under the app's external pictures
  * directory. The constructor builds cacheDir from category and subcategory and creates that
- * folder. newCacheFilePath hands out a path named by the current millisecond. listCacheFiles lists
+ * folder. newCacheFilePath hands out a path named by the current millisecond, recreating the
+ * folder if it has vanished and throwing IllegalStateException when no folder can be had;
+ * isCacheDirAvailable reports that in advance. listCacheFiles lists
  * the matching files, deletes any beyond maxFileCount through deleteExcessFiles, lists again if it
  * deleted some, and returns the rest newest first. Ordering depends on the part of each name
  * before ".cache" parsing as a long.
@@ -25,9 +27,16 @@
 
     /**
      * Left null when getExternalFilesDir returns null, for example when external storage is
-     * unavailable; listCacheFiles checks for this and returns an empty list.
+     * unavailable; listCacheFiles checks for this and returns an empty list, while
+     * newCacheFilePath throws an IllegalStateException that explains why.
      */
     public String cacheDir;
+
+    /**
+     * Why cacheDir could not be set up in the constructor, or null when it was; used in the
+     * message of the exception newCacheFilePath throws.
+     */
+    private String unavailableReason;
 
     /**
      * Number of newest files kept; every older file is deleted when the folder is listed.
@@ -41,7 +50,26 @@
         if (null != appRooDir) {
             this.cacheDir = appRooDir.getAbsolutePath() + File.separator + category + File.separator + subcategory;
             PathUtils.ensureDirectory(this.cacheDir);
-        }
+        } else {
+            this.unavailableReason = "external pictures directory is unavailable for "
+                    + category + File.separator + subcategory;
+        }
+    }
+
+    /**
+     * Whether newCacheFilePath can hand out a usable path right now. Recreates the folder if it
+     * has been removed since the constructor ran, so callers can skip caching instead of
+     * catching the exception newCacheFilePath throws.
+     */
+    public boolean isCacheDirAvailable() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            PathUtils.ensureDirectory(cacheDir);
+        }
+        return dir.isDirectory();
     }
 
     // 按文件名中的时间戳降序排列，最新的在前
@@ -107,7 +135,24 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no cache folder or it cannot be created, instead
+     *                               of handing out a path such as "null/1712.cache" that no
+     *                               writer can use
+     */
     public String newCacheFilePath() {
+
+        if (!isCacheDirAvailable()) {
+            String reason;
+            if (TextUtils.isEmpty(cacheDir)) {
+                reason = unavailableReason != null ? unavailableReason : "cacheDir is not set";
+            } else if (new File(cacheDir).exists()) {
+                reason = cacheDir + " exists but is not a directory";
+            } else {
+                reason = "could not create " + cacheDir;
+            }
+            throw new IllegalStateException("Cache directory unavailable: " + reason);
+        }
 
         // The name comes from the millisecond clock, so two calls within the same millisecond
         // return the same path.
